When a pre-posting origin is checked for linked records, the validation always fetches every invoice and movement count, even when an earlier one already proves that the origin is in use. The invoice group and the movement group should each stop asking as soon as one link is found. This avoids needless lookups for origins in use. The errors raised, their texts and their order must stay as they are, and an unlinked origin must still be checked in full.

The invoice part of validate fetches linhasNotaCliente and linhasNotaFornecedor up front and only then tests them with an or. The movement part does the same with three counts: customer, bank and supplier. Each group can raise only one error, EXISTE_NOTA_FISCAL_VINCULADO_ORIGEM_PRE_LANCAMENTO or EXISTE_MOVIMENTO_VINCULADO_ORIGEM_PRE_LANCAMENTO, so the first positive count settles it. The or operators do short-circuit, but they act on values already fetched, so they save nothing. Each getter on validadorOrigemPreLancamentoService is probably a database count, which makes the surplus calls the expensive part.

I want each group to be a yes or no question that fetches a count only when the previous one is not positive. Putting the service calls straight into the or expressions would do that, but those names are long and three of them in one condition would be hard to read. Two private methods, existeNotaFiscalVinculada and existeMovimentoVinculado, keep one count per step with an early return, and validate then reads as a condition followed by its error. A single combined count would need a new service method, which is more than this needs.

The order of the questions matters more than it seems. The counts are Integer objects, unboxed by the comparison, and the present conditions compare the supplier invoice count before the customer one, and the bank count before supplier and then customer movements. I follow that comparison order, not the order of the fetches. That way a count is unboxed in exactly the cases where it is unboxed today, and a missing value would behave the same. The sequence of service calls does change, which should be harmless if the getters only read; that is probably so, judging by their names.

Take an origin with 2 supplier invoice items and 4 customer ones. Today both counts are fetched and one invoice error is added. Afterwards the supplier count of 2 answers the question, the customer count is never requested, and the same single error is added. With 0 supplier items and 4 customer ones, both are still requested and the error still appears. For movements, a bank count of 1 ends the group after one call instead of three, while 0, 0 and 0 still costs three calls and adds nothing.

The one difference at the edges is a failure inside a lookup that is now skipped: it no longer interrupts a validation whose group is already decided. I consider that acceptable, since the answer does not depend on it. The groups must stay independent of each other, so a linked invoice must not prevent the movement check. The constructor is untouched, so OrigemPreLancamentoExclusaoValidationStack keeps building the validation from the origin as it does now. The class comment should also mention that checking stops within a group, because it describes how the counts are requested.

A test with a mocked service should pin down both the errors and the calls: a positive supplier invoice count leaves the customer one unasked, a positive bank count leaves the other two movement counts unasked, and a link found only in the last count of either group still raises that group's error. An origin with links in both groups should collect both errors, invoice first, and one with only zero counts there should have every one of the five requested.

@@ -3,6 +3,7 @@
  * by the origin's id, for counts of linked cash-flow values, of invoice items on the customer and
  * supplier sides, and of customer, bank and supplier movements. It adds one error per category
  * found. The three groups are checked independently, so one origin can collect up to three errors.
+ * Within a group the counts are requested one at a time, up to the first that shows a link.
  */
 package com.belrifen.antara.contabil.validation;
 
@@ -32,23 +33,44 @@
             result.addError("EXISTE_VALOR_FLUXO_VINCULADO_ORIGEM_PRE_LANCAMENTO");
         }
 
-        final Integer linhasNotaCliente = validadorOrigemPreLancamentoService.getItensNotasOrigemPrelacamento(origemPreLancamento.getIdOrigemPreLancamento());
-		final Integer linhasNotaFornecedor = validadorOrigemPreLancamentoService.getItensNotasOrigemPrelacamentoFornecedor(origemPreLancamento.getIdOrigemPreLancamento());
         // Either side is enough: a supplier invoice item with no customer one still raises the
         // single invoice error.
-        if ((linhasNotaFornecedor>0) || (linhasNotaCliente>0)) {
+        if (existeNotaFiscalVinculada()) {
             result.addError("EXISTE_NOTA_FISCAL_VINCULADO_ORIGEM_PRE_LANCAMENTO");
         }
 
-        final Integer linhasMovimento = validadorOrigemPreLancamentoService.getMovimentosClientesOrigemPrelacamento(origemPreLancamento.getIdOrigemPreLancamento());
-        final Integer movimentosBancariosOrigemPrelacamento = validadorOrigemPreLancamentoService.getMovimentosBancariosOrigemPrelacamento(origemPreLancamento.getIdOrigemPreLancamento());
-        final Integer movimentoFornecedorOrigemPrelacamento = validadorOrigemPreLancamentoService.getMovimentoFornecedorOrigemPrelacamento(origemPreLancamento.getIdOrigemPreLancamento());
-
         // The three movement counts share one message, so the error does not say which kind of
         // movement was found.
-        if ((movimentosBancariosOrigemPrelacamento>0) || (movimentoFornecedorOrigemPrelacamento > 0) || (linhasMovimento > 0)) {
+        if (existeMovimentoVinculado()) {
             result.addError("EXISTE_MOVIMENTO_VINCULADO_ORIGEM_PRE_LANCAMENTO");
         }
     }
 
+    // The customer side is asked only when the supplier side has no linked item.
+    private boolean existeNotaFiscalVinculada() {
+        final Integer linhasNotaFornecedor = validadorOrigemPreLancamentoService.getItensNotasOrigemPrelacamentoFornecedor(origemPreLancamento.getIdOrigemPreLancamento());
+        if (linhasNotaFornecedor > 0) {
+            return true;
+        }
+
+        final Integer linhasNotaCliente = validadorOrigemPreLancamentoService.getItensNotasOrigemPrelacamento(origemPreLancamento.getIdOrigemPreLancamento());
+        return linhasNotaCliente > 0;
+    }
+
+    // Bank, supplier and customer movements in turn, up to the first kind that is linked.
+    private boolean existeMovimentoVinculado() {
+        final Integer movimentosBancarios = validadorOrigemPreLancamentoService.getMovimentosBancariosOrigemPrelacamento(origemPreLancamento.getIdOrigemPreLancamento());
+        if (movimentosBancarios > 0) {
+            return true;
+        }
+
+        final Integer movimentosFornecedor = validadorOrigemPreLancamentoService.getMovimentoFornecedorOrigemPrelacamento(origemPreLancamento.getIdOrigemPreLancamento());
+        if (movimentosFornecedor > 0) {
+            return true;
+        }
+
+        final Integer movimentosClientes = validadorOrigemPreLancamentoService.getMovimentosClientesOrigemPrelacamento(origemPreLancamento.getIdOrigemPreLancamento());
+        return movimentosClientes > 0;
+    }
+
 }
